The month strip above the tips pager should follow the way the pager actually moves. Today the strip guesses the direction from the last selected month. After a visit to the our-app page, going back to a month can therefore count as a forward move, and the highlighted chip may stay out of view. Swipes, chip taps and a newly opened month should all treat the strip alike: the highlighted chip and its neighbour in the direction of travel come into view. If the pager already stands on a newly opened month, that month should also become the stored selection.

The strip has to show two things after every page change: the highlighted chip, and one neighbour in the direction of travel. At the moment, onPageSelected and onMonthSelect each work out that neighbour themselves, and both take the direction from selectedMonthNum. That field holds the last real month. It does not hold the page the pager has just left.

The two are the same thing only while the user moves between months. The our-app page is deliberately not stored as a month, so selectedMonthNum keeps its old value while the pager stands there. The next page change is then compared with a month the user left earlier, and the direction can come out reversed.

Take a pager in which the our-app page directly follows month 20, so it sits at page 20. The user is on month 12, taps the our-app chip and then swipes back one page. onPageSelected receives position 19, so newPosition is 20. Since selectedMonthNum is still 12, the test 12 < 20 holds and the strip is sent to position 20, although the pager has moved backward.

This is more than a cosmetic slip. The strip was pinned to its last chip for the our-app page, so it now scrolls back from the far end. With the default smooth scroller, smoothScrollToPosition stops as soon as its target is visible. Position 20 appears at the leading edge, and the selected chip at position 19 can remain just outside it. The correct target is 18, which brings chip 19 into view on the way.

Chip taps have a related problem. onMonthSelect overwrites selectedMonthNum before it moves the pager, and setCurrentItem then triggers onPageSelected. For a tap on month 10 from month 4, the callback sees position 9, newPosition 10 and selectedMonthNum 10. The test 10 < 10 fails, so the callback scrolls to position 8. Afterwards onMonthSelect issues its own scroll to position 10. The last request wins and the result is right, but the strip has been given two contradictory targets for one tap.

A tap made from the our-app page has no such rescue. With the stored month still 12 and the pager at page 20, a tap on month 15 moves the pager backward to page 14. onMonthSelect compares 12 with 15 and chooses position 15, the chip on the wrong side.

The missing fact is the page shown before the move, so I keep exactly that in shownPage. It starts at selectedMonthNum - 1 in initViews, which matches the initial pager index, and alignStrip updates it after each use. Unlike selectedMonthNum, it also follows the our-app page. In the first example, shownPage is 20 and position is 19, so the neighbour is 18. In the tap on month 15, page 14 is compared with 20 and the neighbour is 13.

I considered letting selectedMonthNum take a value for the our-app page. That would mix a screen position into a field that is written to preferences.selectedMonth, and the strip highlights that stored value. Reading currentItem inside the callback does not help either, because for a programmatic move ViewPager2 has already set it to the new page by then. A separate private field is the smaller step, and it needs no saved state because initViews sets it again.

With the direction known, the duplicated arithmetic can go. After the first show, alignStrip becomes the one place that highlights the stored month and picks the scroll target. It keeps the present limits: a negative neighbour becomes 0, and the last pager page pins the strip to its final chip. After the first show, moveToPage becomes the one way for code to request a page. If the page differs, it calls setCurrentItem and leaves the rest to the callback. If the pager is already there, no callback can be expected, so it stores the month and aligns the strip itself.

The tap from month 4 to month 10 then produces one scroll. shownPage is 3 and position is 9, so the target is 10, the same final position as today. A tap back from month 10 to month 4 gives position 3 and target 2, also as before. Tapping the current month 10 again still aims at position 8, because a page equal to shownPage counts as not forward.

I keep the immediate write to preferences.selectedMonth in onMonthSelect. The page move is posted, and the choice should not depend on that runnable executing. The callback then writes the same month again, provided getMonthItemPosition returns the month minus one. That is probably so, since onPageSelected already derives the month as position + 1, but it is worth checking in the adapter.

updateMonths has a gap of its own. It passes the new last open month to both adapters and then calls setCurrentItem, which does nothing when the pager already stands on that page. That can probably happen when the our-app page moves one place along and a month takes over its old index. The month is then on screen but not stored. Going through moveToPage covers this case: storeMonthOfPage saves it and the strip is aligned. If the month was already stored, the same value is written again.

In the branch of moveToPage where the page stays the same, I leave out selectFragment. A repeated chip tap does not call it today, and I do not want a tap on the current month to select its page a second time. In the callback, the order stays as it is: store the month, select the page, then refresh the strip. The strip reads preferences.selectedMonth, so the store has to come first. MainActivity only creates the fragment through newInstance(), so nothing changes for it.

A test should drive the callback with pages rather than only with months. It should pin the swipe from the our-app page at 20 to page 19 with target 18, the tap from month 4 to month 10 with a single scroll to 10, and page 0 reached backward with target 0. It should also check that the our-app page leaves the stored month untouched and sends the strip to its last chip. A final case should call updateMonths while the pager is already on the new month's page, and expect that month in preferences.selectedMonth.

@@ -2,7 +2,9 @@
  * Hosts the tips screen: a horizontal month strip above a ViewPager2 of month pages with an
  * our-app page, and keeps the two in step. initViews builds both adapters from the persisted
  * selected and current months. Strip clicks flow through onMonthSelect or onOurAppSelect into the
- * pager, and page changes flow back through onPageSelected into the strip. Each real month
+ * pager, and page changes flow back through onPageSelected into the strip. alignStrip is the only
+ * place that scrolls the strip after the first show, and it takes the direction from the page shown
+ * before, not from the selected month, because the our-app page is no month. Each real month
  * selection is written to preferences.selectedMonth, which the strip then highlights. updateMonths
  * moves both adapters to a new last open month, and the pager adapter's selected page is released
  * on destroy or low memory.
@@ -59,6 +61,12 @@
 
     private var pagerAdapter: MonthsTipsPagerAdapter? = null
 
+    /**
+     * Pager page the strip was last aligned with. Unlike selectedMonthNum it also follows the
+     * our-app page, so comparing a new page with it gives the real direction of the move.
+     */
+    private var shownPage: Int = 0
+
     override val mvpView: MonthsTipsFragment = this
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTipsMonthsBinding =
@@ -79,6 +87,8 @@
         (activity as MainActivity?)?.updateTitle(R.string.tips_bottom_menu_tips)
 
         selectedMonthNum = preferences.selectedMonth
+        // The pager opens on the selected month, so the first move is measured from its page.
+        shownPage = selectedMonthNum - 1
         val currentMonthNum = preferences.currentMonthNum
         pagerAdapter = MonthsTipsPagerAdapter(currentMonthNum, this)
         // hasOurApp keeps its default, so the strip holds 37 items: 36 months and the our-app
@@ -118,27 +128,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val newPosition = position + 1
-                    // Keep a neighbouring month visible in the direction of the page change
-                    val scrollToListPosition = if (selectedMonthNum < newPosition) newPosition else
-                        position - 1
-                    // The our-app page is not a month, so the stored selection keeps the last real
-                    // month and the strip keeps that chip highlighted.
-                    if (pagerAdapter?.isOurAppItem(position) == false) {
-                        selectedMonthNum = newPosition
-                        preferences.selectedMonth = selectedMonthNum
-                    }
+                    // Stored first, because alignStrip highlights the persisted month.
+                    storeMonthOfPage(position)
                     pagerAdapter?.selectFragment(position)
-                    monthsAdapter?.updateSelectedMonth(preferences.selectedMonth)
-                    // Moving backward onto page 0 gives -1, which is clamped to 0; the last page
-                    // pins the strip to its final item.
-                    val scrollPositionTo = if (scrollToListPosition < 0) 0
-                    else if (position == (pagerAdapter?.itemCount ?: 0) - 1) {
-                        (monthsAdapter?.itemCount ?: 0) - 1
-                    } else {
-                        scrollToListPosition
-                    }
-                    binding.monthsRecycler.smoothScrollToPosition(scrollPositionTo)
+                    alignStrip(position)
                 }
             })
         }
@@ -171,39 +164,23 @@
 
     override fun onMonthSelect(month: Int) {
         Timber.d("#months omMonthSelect: $month")
-        // Computed before selectedMonthNum changes: forward aims at position month (the next chip)
-        // and backward at month - 2 (the previous chip); e.g. going from 10 to 4 gives 2, the chip
-        // for month 3.
-        val scrollToListPosition = if (selectedMonthNum < month) month else month - 2
+        // Stored at once, so the choice is kept even if the posted move never runs. The strip takes
+        // its direction from shownPage, so changing the month this early does not affect it.
         selectedMonthNum = month
         preferences.selectedMonth = selectedMonthNum
         binding.rootLayout.post {
-            val newPosition = pagerAdapter?.getMonthItemPosition(month) ?: 0
-            // Changing the page also fires onPageSelected, which stores the same month again and
-            // scrolls the strip once more.
-            if (binding.monthsPager.currentItem != newPosition) {
-                binding.monthsPager.setCurrentItem(newPosition, true)
-            }
-            monthsAdapter?.updateSelectedMonth(month)
-            val scrollPositionTo = if (scrollToListPosition < 0) 0
-            else if (pagerAdapter?.itemCount == month) {
-                (monthsAdapter?.itemCount ?: 1) - 1
-            } else {
-                scrollToListPosition
-            }
-            binding.monthsRecycler.smoothScrollToPosition(scrollPositionTo)
-        }
-    }
-
-    /**
-     * Only the pager and the strip move here; preferences stay untouched, and onPageSelected skips
-     * storing the our-app page.
+            moveToPage(pagerAdapter?.getMonthItemPosition(month) ?: 0)
+        }
+    }
+
+    /**
+     * Only the pager and the strip move here; preferences stay untouched, because storeMonthOfPage
+     * skips the our-app page.
      */
     override fun onOurAppSelect() {
         Timber.d("#months onOurAppSelect")
         binding.monthsPager.post {
-            binding.monthsPager.setCurrentItem(pagerAdapter?.getLastItemPosition() ?: 0, true)
-            binding.monthsRecycler.smoothScrollToPosition((monthsAdapter?.itemCount ?: 1) - 1)
+            moveToPage(pagerAdapter?.getLastItemPosition() ?: 0)
         }
     }
 
@@ -217,11 +194,54 @@
         monthsAdapter?.updateLastOpenMonth(lastOpenMonth)
         pagerAdapter?.updateLastOpenMonth(lastOpenMonth)
         binding.monthsPager.post {
-            // Posted so it runs after both adapters update. If the page changes, this animated
-            // move fires onPageSelected, which stores lastOpenMonth as the selected month unless
-            // that page is the our-app one.
-            binding.monthsPager.setCurrentItem(lastOpenMonth - 1)
-        }
+            // Posted so it runs after both adapters update. lastOpenMonth becomes the stored month
+            // even if the pager already stands on its page, unless that page is the our-app one.
+            moveToPage(lastOpenMonth - 1)
+        }
+    }
+
+    /**
+     * Brings the pager to the page at position. A real page change fires onPageSelected, which
+     * stores the month and aligns the strip; without a change no callback comes, so both are done
+     * here.
+     */
+    private fun moveToPage(position: Int) {
+        if (binding.monthsPager.currentItem != position) {
+            binding.monthsPager.setCurrentItem(position, true)
+        } else {
+            storeMonthOfPage(position)
+            alignStrip(position)
+        }
+    }
+
+    /**
+     * The our-app page is not a month, so the stored selection keeps the last real month and the
+     * strip keeps that chip highlighted.
+     */
+    private fun storeMonthOfPage(position: Int) {
+        if (pagerAdapter?.isOurAppItem(position) == false) {
+            selectedMonthNum = position + 1
+            preferences.selectedMonth = selectedMonthNum
+        }
+    }
+
+    /**
+     * Highlights the stored month and scrolls the strip so that the chip next to the shown page, in
+     * the direction of the move, comes into view. Going from page 3 to page 9 aims at chip 10, and
+     * going back from page 9 to page 3 aims at chip 2.
+     */
+    private fun alignStrip(position: Int) {
+        monthsAdapter?.updateSelectedMonth(preferences.selectedMonth)
+        val neighbourPosition = if (position > shownPage) position + 1 else position - 1
+        shownPage = position
+        val scrollPositionTo = when {
+            // Moving backward onto page 0 gives -1
+            neighbourPosition < 0 -> 0
+            // The last page pins the strip to its final item
+            position == (pagerAdapter?.itemCount ?: 0) - 1 -> (monthsAdapter?.itemCount ?: 1) - 1
+            else -> neighbourPosition
+        }
+        binding.monthsRecycler.smoothScrollToPosition(scrollPositionTo)
     }
 
     companion object {
